When two discovery strategies claim the same connected system id, or a strategy tries to deregister an id it does not own, the registry throws an error that names only the template id. Nothing records which strategies were involved, so such conflicts are hard to trace. The thrown exceptions should stay as they are.

Today the registry has no logging at all. A registration conflict is detected when `connectedSystemIdToStrategyMap` already maps the id to a different strategy. In that case it throws a RuntimeException built from `CS_TEMPLATE_DUPLICATE` and the id alone. A deregistration from the wrong strategy throws `TemplateDeregistrationException(templateIdString)`, which also carries only the id. Both strategies are in hand at the point of failure (`discoveryStrategy` and `strategy`), but neither is reported.

For a dynamic strategy the throw happens inside its `UpdateCallback`. The exception probably surfaces on the strategy's own thread, where it may be swallowed or logged with no context. Someone then sees "Found duplicate connected system template id" and has to guess which of several strategies owns the id.

I could put the strategy names into the exception messages. But `CS_TEMPLATE_DUPLICATE` is public and callers or tests probably match on it, and the exception types and texts should not change. So I leave both throws exactly as they are. I log a record just before each one, using java.util.logging from the standard library, so no new dependency is needed. A registration conflict aborts registration, so it is logged at SEVERE. A wrong-owner deregistration is logged at WARNING. Strategies are identified by `getClass().getName()`, because nothing suggests they have a meaningful toString.

Edge cases. On the deregistration path, `getConnectedSystemDescriptor` has already thrown for unknown ids. Even so, `discoveryStrategy` could in principle be null, so the log guards against that and prints "no strategy" instead of failing with a NullPointerException. The messages avoid single quotes, which MessageFormat would treat as escapes. The logger is static and named after the base class, so subclasses such as DecoratedConnectedSystemRegistry log under the same name.

Example: strategy A registered id X, and strategy B's callback then sends X. Today B gets RuntimeException `Found duplicate connected system template id: "X"` and nothing else. After the change it gets the same exception, and a SEVERE record is written first, naming X, A's class as owner and B's class as the rejected registrant. A test should check that the exception message is unchanged and that a record is published at the expected level.

@@ -23,11 +23,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
 public class ConnectedSystemTemplateRegistryImpl implements ConnectedSystemTemplateRegistry {
+    private static final Logger LOG = Logger.getLogger(ConnectedSystemTemplateRegistryImpl.class.getName());
+
     private final TemplateIdMap<ConnectedSystemDescriptor> connectedSystemDescriptorMap = new TemplateIdMap<>();
     private final TemplateIdMap<IntegrationTemplateDescriptor> integrationTemplateDescriptorMap = new TemplateIdMap<>();
     private final TemplateIdMap<ClientApiDescriptor> clientApiDescriptorMap = new TemplateIdMap<>();
@@ -178,6 +182,10 @@
                 // Re-registration of a template ID by the same strategy is allowed;
                 // only a conflict between different strategies is rejected.
                 if (discoveryStrategy != null && discoveryStrategy != strategy) {
+                    // Log both strategies; the thrown message names only the id.
+                    LOG.log(Level.SEVERE,
+                            "Connected system template {0} is owned by strategy {1}; rejecting registration from strategy {2}",
+                            new Object[] {id, discoveryStrategy.getClass().getName(), strategy.getClass().getName()});
                     throw new RuntimeException(String.format(CS_TEMPLATE_DUPLICATE, id));
                 }
 
@@ -230,6 +238,10 @@
             DiscoveryStrategy discoveryStrategy = connectedSystemIdToStrategyMap.get(csTemplateId);
 
             if (discoveryStrategy != strategy) {
+                LOG.log(Level.WARNING,
+                        "Strategy {0} attempted to deregister connected system template {1} owned by {2}",
+                        new Object[] {strategy.getClass().getName(), templateIdString,
+                                discoveryStrategy == null ? "no strategy" : discoveryStrategy.getClass().getName()});
                 throw new TemplateDeregistrationException(templateIdString);
             }
 
